The capture Uri is overwritten as soon as the camera opens for a new photo. If the preview is still visible at that moment, a recreated fragment shows the new, still-empty file instead of the photo the user saw. A canceled capture also leaves that empty temp file behind. The previewed photo should change only when a capture succeeds, and canceled captures should leave nothing behind.

Right now one field, mCaptureUri, does two jobs. It is the file the camera writes to, and it is the photo the preview shows. The photo launch flow overwrites it with a fresh temp file before the camera starts. onSaveInstanceState saves it under IMAGE_URI next to the preview's visibility. restoreMediaPreview reads that same key and shows the Uri whenever the saved visibility is VISIBLE and the Uri is not null. So if the preview is still showing a photo when a new capture begins, the two jobs clash. This can happen through the photo button while a preview is up, or probably through the preview's own cancel, which relaunches the camera. If the process is torn down while the camera app is in front, restore shows the new Uri before anything has been written to it. If the user backs out of the camera, the RESULT_CANCELED branch only notifies the host. mCaptureUri keeps pointing at the empty file, and the next save and restore shows that empty file in place of the earlier photo.

The fix is to track the shown photo separately. I add mPreviewUri, saved under its own key, and change it only in the RESULT_OK branch, where it takes the value of mCaptureUri. restoreMediaPreview then reads and shows mPreviewUri. mCaptureUri keeps its documented role, the file the camera writes to, restored in onCreate so the result handler can still find it. I considered a different split: leave mCaptureUri as the shown photo and put the in-flight file in a new field. That would change the launch code, onCreate and the meaning the class comment gives mCaptureUri. Splitting the other way leaves all of those true.

On RESULT_CANCELED the camera wrote nothing, so I delete the temp file when the Uri has the file scheme. The launch flow always builds it with Uri.fromFile, so it does. Then I clear mCaptureUri. The host still gets onCaptureCanceled exactly as before. The redundant re-read of IMAGE_URI in restoreMediaPreview goes away, because onCreate already restores mCaptureUri from the same bundle. The key is private to the fragment and lives only in the instance-state bundle, so no stored format outside the process depends on it.

Some edge cases. A first capture that is canceled leaves mPreviewUri null, and restore shows nothing, as it does today. A retake that succeeds replaces mPreviewUri with the new file. The video path never touches either field. If the preview is GONE at save time, visibility still gates the restore, so an old mPreviewUri is not shown. A test should check two things. First, after a successful photo followed by a canceled retake, a save and restore shows the first photo. Second, the canceled temp file no longer exists.

For example, say photo A.jpg is in the preview and the camera is opened again with B.jpg as the output, and the user cancels. Under the present lines, mCaptureUri is B.jpg, the bundle holds IMAGE_URI=B.jpg and visibility VISIBLE, and a restore calls setMedia with the empty B.jpg. Under the new lines, B.jpg is deleted, mCaptureUri is null, the bundle holds A.jpg under the preview key, and the restore shows A.jpg.

@@ -81,6 +81,17 @@
      */
     Uri mCaptureUri;
 
+    /**
+     * Key under which the Uri of the photo shown in the preview is saved.
+     */
+    private static final String PREVIEW_URI = "PREVIEW_URI";
+
+    /**
+     * Uri of the photo currently shown in the preview. It changes only when a capture succeeds,
+     * so a pending or canceled capture never replaces the photo the user is looking at.
+     */
+    Uri mPreviewUri;
+
 
     @Override
     public void onAttach(Context context) {
@@ -144,11 +155,11 @@
             // Defaults to GONE when no visibility was saved, for example when the preview was not
             // bound at save time, so nothing is shown.
             int visiblity = savedInstanceState.getInt(MEDIA_PREVIEW_VISIBILITY, View.GONE);
-            mCaptureUri = savedInstanceState.getParcelable(IMAGE_URI);
-            // The preview comes back only when it was visible and a photo Uri exists.
-            if(visiblity == View.VISIBLE && mCaptureUri != null) {
+            mPreviewUri = savedInstanceState.getParcelable(PREVIEW_URI);
+            // The preview comes back only when it was visible and a previewed photo Uri exists.
+            if(visiblity == View.VISIBLE && mPreviewUri != null) {
                 mPreview.setVisibility(View.VISIBLE);
-                mPreview.setMedia(new LocalMedia(mCaptureUri), true);
+                mPreview.setMedia(new LocalMedia(mPreviewUri), true);
                 Utilities.hideKeyboard(getActivity());
             }
         }
@@ -233,6 +244,7 @@
 
         // Saved even when null, so a restore reads back null rather than an older Uri.
         outState.putParcelable(IMAGE_URI, mCaptureUri);
+        outState.putParcelable(PREVIEW_URI, mPreviewUri);
 
         if(mPreview != null) {
             outState.putInt(MEDIA_PREVIEW_VISIBILITY, mPreview.getVisibility());
@@ -246,11 +258,18 @@
         // A successful photo is shown in the preview for confirmation and the host is told the
         // capture finished. The chosen media reaches the host later through onSelected.
         if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            mPreviewUri = mCaptureUri;
             mPreview.setVisibility(View.VISIBLE);
-            mPreview.setMedia(new LocalMedia(mCaptureUri), true);
+            mPreview.setMedia(new LocalMedia(mPreviewUri), true);
 
             if(mParentListener != null) { mParentListener.onCaptureCompleted(); }
         } else if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED){
+            // The camera wrote nothing, so its temp file is dropped. The preview keeps showing the
+            // last successful photo, if any.
+            if(mCaptureUri != null && "file".equals(mCaptureUri.getScheme())) {
+                new File(mCaptureUri.getPath()).delete();
+            }
+            mCaptureUri = null;
             if(mParentListener != null) { mParentListener.onCaptureCanceled(); }
         } else if (requestCode == 7163
                 && resultCode == Activity.RESULT_OK) {
